The trade pair header always shows the balance with zero decimals when the quote currency is in the fiat-and-USDT set, while every other amount follows the precision of the details. A pair with two-decimal precision therefore shows a balance without its cents next to amounts that keep them, and a screen that needs the exact balance cannot ask for it.

Let whoever creates the header source choose a balance that follows the details' precision for every currency. Without that choice, the header must look exactly as it does today, and existing code that creates the source should keep compiling.

The balance has its own decimals rule. For each details value, `decimals` becomes 0 when the second part of `mc.symbol` is in `CurrencyCodes.INSTANCE.fiatAndUsdtCurrencies`, and `mc.precision` otherwise. The comment in that branch says that every other amount uses `mc.precision`. The special case is therefore deliberate, but it is hard-coded: the constructor takes only `repository`, `resolver` and `resources`, and none of them expresses a preference about the balance.

Whole units are a sensible default for a compact header, so I do not want to drop the rule. The gap is that a screen where the fraction matters has no way to get it from this class. The fraction is lost once the balance is formatted, so a consumer of the finished header cannot restore it. The choice has to be made here, where `mc.precision` and the symbol are both available.

I add a constructor parameter, `balanceDecimals`, whose type is a small nested enum, `BalanceDecimals`. `WHOLE_FOR_FIAT_AND_USDT` names the present rule and is the default, and `FULL_PRECISION` makes the balance follow `mc.precision` for every currency. A Boolean would also work, but a bare `true` at a construction site does not say which amount it affects or in which direction. I also considered a plain number of decimals for fiat balances. That would raise the question of what happens when the number exceeds `mc.precision`, and it could still disagree with the other amounts. Following the details' own precision avoids both problems.

Take the symbol `BTC_USDT` with a precision of 2. The second part is `USDT`, which I expect to be in the set given the set's name, so the present lines give `decimals` the value 0. Under the new lines the default mode still gives 0, because both halves of the `wholeUnits` condition hold. With `FULL_PRECISION` the first half is false, so `decimals` is 2 and a balance of 1234.56 can keep its cents.

Now take `ETH_BTC` with a precision of 8. Assuming `BTC` is not in the fiat-and-USDT set, the present lines give 8, and the new lines give 8 in both modes. The option therefore matters only for currencies in the set. If the details have a precision of 0, both modes also agree for a currency in the set, because `mc.precision` is itself 0. I do not need a special case for either situation.

Compatibility needs some care, because the constructor changes. The new parameter comes last and has a default, so Kotlin code that passes the three existing arguments still compiles and gets the present rule. I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor for Java code. `MarginTradePairViewModel` takes a `DetailsFlowSource` as a parameter, and the type it depends on keeps its name. What still has to be checked is how the instance is wired: if a dependency container uses a constructor reference, it would probably see the fourth parameter and need a binding for it.

The choice is fixed for the lifetime of the source. I prefer that to a stream of preferences, because nothing in these lines suggests that the mode changes while a header is on screen, and a stream would mean combining it with the details flow. The comments need to follow the new behaviour: the one about zero decimals must mention the selected mode, and the file's opening description should say that the balance rule can be chosen.

A test should pin down three cases with a details value whose precision is above 0. A source built with three arguments and a symbol whose quote currency is in the set must format the balance with 0 decimals. The same details with `FULL_PRECISION` must format it with `mc.precision`. A symbol whose quote currency is outside the set must give the same balance text in both modes.

@@ -2,7 +2,8 @@
  * Turns the stream of conversation keys into a stream of display-ready header models.
  * flatMapLatest switches to the details flow for each new key, which drops the previous key's
  * flow. Null details are skipped, and each details value is formatted into strings and wrapped in
- * a successful Result.
+ * a successful Result. The balance has its own rule for decimals, which the creator of this source
+ * can choose through BalanceDecimals.
  */
 package top_secret
 
@@ -13,10 +14,17 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
-class DetailsFlowSource(
+/**
+ * Source of header models for the current key.
+ *
+ * @param balanceDecimals decides whether balances in fiat and USDT are shown in whole units or with
+ * the precision of the details. It affects no other amount.
+ */
+class DetailsFlowSource @JvmOverloads constructor(
     private val repository: ConversationKeys,
     private val resolver: ConnectionLifecycle,
-    private val resources: StringResolver
+    private val resources: StringResolver,
+    private val balanceDecimals: BalanceDecimals = BalanceDecimals.WHOLE_FOR_FIAT_AND_USDT
 ): ErrorCatchingFlowSource<TradePairHeaderModel>() {
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun createSource(): Flow<Result<TradePairHeaderModel>> {
@@ -24,14 +32,13 @@
             resolver.detailsFor(id)
                 .filterNotNull()
                 .map { mc ->
-                    val decimals =
-                        if (TextUtils2.secondPart(mc.symbol, "_") in CurrencyCodes.INSTANCE.fiatAndUsdtCurrencies)
-                            // The balance uses zero decimals when TextUtils2.secondPart(mc.symbol,
-                            // "_") is in the fiat-and-USDT set. Otherwise it uses mc.precision,
-                            // like every other amount below.
-                            0
-                        else
-                            mc.precision
+                    // The balance uses zero decimals when balanceDecimals asks for whole units and
+                    // TextUtils2.secondPart(mc.symbol, "_") is in the fiat-and-USDT set. Otherwise
+                    // it uses mc.precision, like every other amount below.
+                    val wholeUnits =
+                        balanceDecimals == BalanceDecimals.WHOLE_FOR_FIAT_AND_USDT &&
+                            TextUtils2.secondPart(mc.symbol, "_") in CurrencyCodes.INSTANCE.fiatAndUsdtCurrencies
+                    val decimals = if (wholeUnits) 0 else mc.precision
 
                     val balanceText = resources.formatString(
                         ThemeResources4.themeResId,
@@ -66,4 +73,16 @@
                 }
         }
     }
+
+    /** The rule for the number of decimals in the balance text. */
+    enum class BalanceDecimals {
+        /**
+         * Zero decimals when the quote currency is in the fiat-and-USDT set, and the precision of
+         * the details for any other currency.
+         */
+        WHOLE_FOR_FIAT_AND_USDT,
+
+        /** The precision of the details for every currency. */
+        FULL_PRECISION
+    }
 }
